The two clock checks in the greeting helper only print a bare verdict: time went back, stood still, or moved forward. When the clock moves forward or jumps back, the output never says by how much, so a backwards jump of a few milliseconds looks the same as one of several seconds. The checks should also report the signed distance in milliseconds between the first reading and the reading the verdict rests on. The readings taken and the verdicts themselves must stay as they are. Both checks should keep behaving identically.

Today checkClockNow and checkTimeOrder are line-for-line the same apart from the name of the local variable. Each takes one clock reading into a local, then compares it against a fresh System.currentTimeMillis() in the first condition and against yet another fresh reading in the else-if. It prints one of three fixed strings. The readings it compares against are never stored, so by the time a message prints, the number that decided it is gone. That is the gap: the verdict can be printed, but the size of the step cannot.

To report the step, I have to keep the reading that each comparison uses. I must be careful not to change how many readings are taken or which one decides which branch. The existing comment in checkClockNow depends on that. "Time stood still!" prints only when the third reading matches the first, and the travelling message needs the clock to go back between the first and second readings. So the new logic still takes the second reading for the less-than test. Only if that fails does it take a third reading for the equality test. The forward branch reports against that third reading, which is the last one the old code looked at before falling into its else.

Both checks need exactly this, so I put it in one place. A package-private method, describeTimeStep(long reference), returns the verdict string, and both checks print what it returns. I could instead edit each check in place with an assignment inside the else-if condition. That would repeat the same fiddly sequencing twice, and the two copies could drift apart. Returning a String rather than printing also lets a later caller reuse the verdict. It fits the file's habit of small package-private instance methods, and it touches none of the public static greeting methods.

For the format, the message text stays exactly as before and the distance follows in parentheses, as reading minus reference in milliseconds with its natural sign. "Time stood still!" gets no suffix because the distance there is zero by definition. One edge case falls out of the signed form. If the clock is set back between the second and third readings, the old code still landed in its else branch and said time was moving forward. The new code does the same, but the number it shows is negative. I think that is more honest than hiding it behind an absolute value, so I keep it signed.

For example, take a first reading of 1000, a second of 1002 and a third of 1002. The old code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (2 ms)". With a first reading of 1000 and a second of 998, the old code prints "Time travelling, woo hoo!". The new one prints "Time travelling, woo hoo! (-2 ms)" and takes no third reading, just as the old short-circuit did not. With readings of 1000, 1001 and 1000, both versions print "Time stood still!" unchanged.

Some things have to follow from this. The header comment says two methods "compare successive clock readings and print a verdict". It should now say that the verdict carries the drift, or it undersells what the methods print. The comment in checkClockNow says "each comparison below fetches a newer one". Once the comparisons move into the helper, that is no longer literally true, so I reword it to point at the helper. I keep the claims about the third reading and the backwards clock, which still hold. The new method goes at the end of the class, after loopFive, with a comment on the reading order, so it does not sit between unrelated members.

Nothing else in the class touches these readings. The greetings, the throwing methods, currentStamp and the loops stay as they are. Since the members share no fields, the claim in the header that call order does not matter still holds.

A test should call describeTimeStep with a reference far in the future and expect the travelling text with a negative suffix. It should also call it with a reference far in the past and expect the forward text with a large positive suffix. Stubbing the clock is awkward here, so pinning the equal case needs a reference equal to the current millisecond. That is flaky, and I would only assert that the result is one of the three prefixes.

@@ -1,6 +1,7 @@
 /*
  * Four static methods each print "Hello", two methods compare successive clock readings and print
- * a verdict, and three methods always throw a wrapped exception. One method returns the current
+ * a verdict together with the signed drift in milliseconds, and three methods always throw a
+ * wrapped exception. One method returns the current
  * time and two run short counting loops. The members share no fields, so call order does not
  * matter.
  */
@@ -27,13 +28,12 @@
     }
 
     void checkClockNow() {
-        // value holds the first reading, and each comparison below fetches a newer one. "Time
-        // stood still!" prints only when the third reading lands in the same millisecond as value.
-        // The first message needs the wall clock to be set back between readings.
+        // value holds the first reading, and describeTimeStep fetches a newer one for each
+        // comparison. "Time stood still!" prints only when the third reading lands in the same
+        // millisecond as value. The first message needs the wall clock to be set back between
+        // readings.
         long value = System.currentTimeMillis();
-        if(System.currentTimeMillis() < value) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == value) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(value));
     }
 
     void throwCheck() {
@@ -58,9 +58,7 @@
 
     void checkTimeOrder() {
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == reference) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(reference));
     }
 
     void failAndWrap() {
@@ -84,4 +82,16 @@
             i++;
         }
     }
+
+    // Compares reference against fresh readings in the same order the clock checks always have:
+    // one new reading for the less-than test and, only if that fails, another for the equality
+    // test. Moving and travelling verdicts carry the signed distance from reference to the
+    // reading they rest on, in milliseconds.
+    String describeTimeStep(long reference) {
+        long reading = System.currentTimeMillis();
+        if(reading < reference) return "Time travelling, woo hoo! (" + (reading - reference) + " ms)";
+        reading = System.currentTimeMillis();
+        if(reading == reference) return "Time stood still!";
+        return "Ok, time still moving forward (" + (reading - reference) + " ms)";
+    }
 }
